WorkSqlQuery hands out SQL text and leaves the rest to its callers. To run a statement, each one has to acquire it, bind every placeholder at the right index, open a transaction, execute and release. Nothing checks that all placeholders were bound, which is easy to get wrong for the twelve-value message insert. We want callers to run any of these statements in one call by passing the values in order and getting back the number of changed rows. A wrong number of values, or a value that cannot be bound, should be refused before any SQL runs. Existing callers must keep working as they are.

WorkSqlQuery does one thing today: it keeps a statementId and returns the matching SQL from createQuery. The header comment leaves everything else to the caller, who has to bind the ? placeholders in the order they appear in the chosen text. So each use of an instance needs the same sequence around it: acquire, bind by index, begin a transaction, execute, mark it successful, end it, release. The class knows which text it supplies and therefore how many values that text needs, but it offers no way to use that knowledge.

The insert under id 7 shows why this matters. Its first placeholder is a server id used only to find an existing idm, and the other eleven fill id_m_server through h. A caller who thinks in columns and binds eleven values puts the server id in the lookup and the message in id_m_server, shifts every later column by one, and never binds position twelve. SQLite treats an unbound parameter as NULL, so on a freshly compiled statement h is simply NULL. On a reused statement it is worse, because Room hands back the same compiled object and bindings stay on it until they are replaced, so h can carry the value from the previous row. Neither case raises an error by itself.

I want one method, execute, that takes the values as varargs and covers the whole sequence. It compares the number of values with the number of placeholders before it acquires anything, so a mismatch never touches the shared statement. For the eleven-value call above it throws an IllegalArgumentException reading "Statement 7 takes 12 values but got 11". With twelve values it binds positions 1 to 12 and runs the insert.

For the expected count I could keep a table of numbers by statementId, or return the count from a second switch. Either would be a second list to maintain beside the SQL, and it would drift the first time somebody changes a text. Counting the ? characters in what createQuery returns always agrees with the statement. The price is a convention: a ? inside a quoted SQL literal would be miscounted. I put that rule in the comment at the top of createQuery, where the next person adding a statement will read it. The scan covers one short string per call, which is negligible beside a database write, so I do not store the result.

The simple statements get the same treatment. For id 26, the text ends in WHERE id=?, so execute("abc") binds "abc" at position 1 and returns 1 if such a row exists and 0 if not. Today the caller reaches that result only by writing out the acquire, bind, transaction and release steps by hand. Any id that falls through to the default gets the worktag delete, which has one placeholder too, and it keeps doing so; I am not changing what an unknown id means.

The transaction belongs inside the method. Room refreshes its observers of changed tables when a transaction on the RoomDatabase ends, so running the statement bare could leave observed queries stale. That needs the database, and since the constructor only passes it to super, I keep it in a private field as well. If the caller is already in a transaction, Room nests this one and the outer one decides whether the work is committed.

Release has to happen on every path. Room marks the shared statement as in use on acquire, and if release is skipped after an exception, later calls each compile a fresh statement. The outer try therefore starts directly after acquire and covers both binding and execution, while the inner one ends the transaction whether or not execution succeeds.

Binding goes by the runtime type of each value. Null becomes NULL, strings and byte arrays bind as they are, Integer and Long bind as a long, Float and Double as a double, and Boolean as 1 or 0. Anything else throws with its class name instead of being turned into a string, because a silent toString would store nonsense. That failure comes during binding, before the transaction opens, so nothing is written. One varargs trap remains: a lone null needs a cast to Object, otherwise Java passes a null array. The method comment says so.

MessageDao builds instances for ids 0 to 7 through the existing constructor, and its code stays valid because the constructor signature, statementId and createQuery all stay as they are. Its methods probably acquire and bind by hand, and they can go on doing that beside the new method, since both go through the same acquire and release. Moving them over can be done separately.

A test on an in-memory database should pin a few things. Id 7 with eleven values throws and leaves messages unchanged. Twelve values insert a row, and the same server id a second time keeps its idm. Id 26 returns 1 for a known id and 0 for an unknown one. An unsupported value type throws, and a correct call on the same instance still works afterwards.

@@ -1,13 +1,14 @@
 /*
  * Supplies Room's SharedSQLiteStatement with one of a fixed set of update, insert and delete
  * statements, chosen by the statementId given to the constructor. Room calls createQuery when it
- * compiles the statement. Callers bind the ? placeholders in the order they appear in the chosen
- * text.
+ * compiles the statement. Callers either pass the values to execute, or acquire the statement and
+ * bind the ? placeholders themselves, in both cases in the order they appear in the chosen text.
  */
 package app.messages;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WorkSqlQuery extends SharedSQLiteStatement {
     /**
@@ -16,15 +17,20 @@
      */
     public final int statementId;
 
+    /** Kept so that execute can run the statement in a transaction. */
+    private final RoomDatabase db;
+
     public WorkSqlQuery(RoomDatabase db, int statementId) {
         super(db);
+        this.db = db;
         this.statementId = statementId;
     }
 
     @Override
     public final String createQuery() {
         // Ids 0 to 26 have their own statements; any other value, negatives included, reaches the
-        // default worktag delete.
+        // default worktag delete. Every ? in these texts must be a placeholder, never part of a
+        // quoted literal, because execute counts them.
         switch (statementId) {
             case 0:
                 return "update caty set showwc=0 where idc=?";
@@ -44,7 +50,7 @@
             case 7:
                 // The first placeholder is a server id used only to look up the existing idm; with
                 // no matching row the subquery yields NULL. The other eleven bind id_m_server
-                // through h in column order.
+                // through h in column order, so execute takes twelve values here.
                 return "insert or replace into messages (idm,id_m_server ,message,id_section ,vip,is_image,imagn,imagp,vidn,vidp,w,h ) values  ((select idm from messages where id_m_server =? ), ?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
@@ -92,4 +98,63 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Binds the values in placeholder order, runs the statement in a transaction and returns the
+     * number of changed rows. A single null value must be passed as (Object) null.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong or one cannot be bound
+     */
+    public int execute(Object... values) {
+        int expected = placeholderCount();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Statement " + statementId + " takes " + expected
+                    + " values but got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Placeholder positions start at 1.
+                bind(statement, i + 1, values[i]);
+            }
+            db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private int placeholderCount() {
+        int count = 0;
+        for (char c : createQuery().toCharArray()) {
+            if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName());
+        }
+    }
 }
